A hidden conversation-group folder can stay hidden although its members have new messages. This happens when a member conversation first enters the list after the screen has started, or when the folder's members are not yet known during the start-up check. In addition, a single failed write while restoring a folder ends live tracking. Hidden folders should come back whenever a member shows activity newer than the hide, whatever the order in which the data arrives, and a failed restore should be tried again. Hiding a folder that already has unread messages must still keep it hidden.

Two pieces of code bring hidden folders back today, and they share the work badly. unhideGroupsWithNewMessages runs once from init, on a single snapshot of the list taken with first(). The second piece is a live collector, which stores each conversation's lastSeq and calls restoreHiddenGroup only when the value grows. Whatever the first check misses, the second can pick up only after yet another message.

The first gap is a member conversation that is absent from the initial list. Take a folder whose maxLastSeqAtHide is 40, with one member that appears a moment later with lastSeq 41. The one-shot check counts the missing member as seq 0, and since 0 is not above 40 and nothing is unread, it leaves the folder hidden. When the member does arrive, lastSeqByConversationId.put returns null, so the collector stores 41 silently. The folder stays hidden until seq 42 or later comes in.

The second gap is membership that arrives late. If membersOf returns nothing at start-up, the loop leaves that group with return@forEach, and nothing looks at it again. Meanwhile, the collector may already have stored the member's seq 41 as its baseline. Once the membership is known, 41 is simply the old value, and the message that should have restored the folder is lost.

The third gap is failure. restoreHiddenGroup calls saveConversationSummary without protection, inside collect. An exception there ends the collecting coroutine, and no later growth is noticed. The baseline has also moved on by then, so even a collector that survived would not try the same folder again without a new message.

I therefore want one long-running pass, followHiddenGroups, to replace both launches. It combines the conversation list with membersByGroupId, so that a change on either side triggers a new evaluation. The combined flow needs a first value from both sources. membersByGroupId is probably a state flow that always has one, but that is worth confirming.

The obvious shortcut would be to run the whole start-up check on every emission. That would be wrong, because the check treats any unmuted unread member as a reason to restore. A user who hides a folder with 3 unread messages would see it return on the next list update, although nothing new has happened. The start-up rule must apply once per folder, and growth must remain the rule for conversations already seen.

So the pass starts with the set of folders that are hidden when it begins, uncheckedGroupIds. Each of them is checked against its hide mark once, either when its members are known or when the folder itself is already listed. A folder without known members stays in the set, and the next membership change gives it another chance. Folders that stop being hidden leave the set, so a folder that is hidden again later is not normally judged by the start-up rule.

For individual conversations, the pass still compares lastSeq with the stored value. The difference lies in the first sighting: when previousSeq is null, hasActivitySinceHide asks whether the seq is above maxLastSeqAtHide or the conversation has unmuted unread messages. In the first example, the member arriving with 41 now puts its folder in pendingGroupIds during that same emission. A member arriving with 38 and no unread messages leaves the folder hidden.

The folder hidden with unread messages behaves as it does now. Say a member has been seen at seq 12 with 3 unread when the user hides the folder. Another emission with 12 finds previousSeq equal to 12, so no growth is recorded and the unread count is not consulted. An emission with 13 restores the folder.

Failures are handled in the pass and not in restoreFolder. The direct calls to unhideGroupsWithNewMessages and restoreHiddenGroup should still pass an exception on to their callers, as they do now. In the pass, a group leaves pendingGroupIds only after restoreFolder returns, so a failed save is tried again at the next emission of the list or of the membership. I rethrow CancellationException, because swallowing it would make a cancelled view model look like a failed save.

The two existing functions keep their signatures, since Java callers use the static entry points for both. They now share their decision and their write with the live pass, through shouldRestoreFolder, restoreFolder and hiddenGroupOf. The member rule is equivalent to the old one: the maximum member seq exceeds the mark exactly when some member's seq does, and a missing member still counts as 0. One small difference is that a folder unhidden by someone else during the loop is now skipped instead of being written a second time.

All these helpers need only three facts per conversation: its id, its last seq and whether it has unmuted unread messages. I reduce the list to a small private ConversationActivity keyed by conversation id, so that the rule exists once. The live pass still reads the list afresh just before each restore, as restoreHiddenGroup does now. While an earlier save is suspended, the emission in hand can become stale, and a folder that has since left the list would otherwise be unmarked without being written back.

One consequence deserves to be stated. If an old conversation enters the list for the first time with a seq above the hide mark, its folder returns even if the message is not brand new. The start-up check already judges such a conversation the same way at the next launch, so the live pass only reaches that result sooner. I also keep the rule that a listed folder is unhidden without a member check only for folders hidden before the pass began. Hiding may well set the mark before the row is removed, and applying that rule live could undo a hide in progress.

Tests should drive the list and the membership as separate flows. They should cover a member first seen at 41 and one at 38 against a mark of 40, membership that arrives after the list, and a folder hidden with unread messages that stays hidden at 12 and returns at 13. A final case should make the first save throw, then check that the folder is still marked hidden, and that the next emission restores it without a higher seq.

@@ -5,8 +5,8 @@
  * the hidden-from-public set and folder membership, and passes each combination to
  * ConversationListBuilder. The init block reloads the hidden store, connects the realtime service
  * and launches independent coroutines that load groups and members, fix sender previews, and
- * unhide folders. The unhide paths each read one snapshot of conversations through first(), and
- * they end by calling unmarkHidden on the store.
+ * unhide folders. Hidden folders are followed on every change of the list or of the membership;
+ * each restore ends by calling unmarkHidden on the store.
  */
 package app.im.conversationgroup
 
@@ -30,13 +30,16 @@
 import com.ixrivel.service.im.protocol.ImRevokeNoticeCodec
 import feed.interaction.FeedInteractionRepository
 import feed.interaction.ImMainSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -71,6 +74,12 @@
 
   // 记录每个会话最近一次看到的 lastSeq，用于判断是否收到新消息
   private val lastSeqByConversationId = ConcurrentHashMap<String, Long>()
+
+  /**
+   * The part of a listed conversation that decides whether its hidden folder comes back; hasUnread
+   * is false for a muted conversation.
+   */
+  private class ConversationActivity(val lastSeq: Long, val hasUnread: Boolean)
 
   // Debounce timers for revoke notices, by conversation; each entry removes itself when done.
   val pendingRejoinGroups = ConcurrentHashMap<String, kotlinx.coroutines.Job>()
@@ -126,21 +135,7 @@
       syncHiddenGroupIds()
     }
     viewModelScope.launch {
-      unhideGroupsWithNewMessages()
-    }
-    viewModelScope.launch {
-      // Each emission updates the baseline per conversation; a restore fires only on a strict
-      // increase after a first sighting. Example: seq 10 is stored silently, then 12 restores,
-      // then 12 again does nothing. The restore suspends inside collect, so later emissions wait
-      // for it.
-      imService.observeConversations().collect { conversations ->
-        conversations.forEach { conversation ->
-          val previousSeq = lastSeqByConversationId.put(conversation.conversationId, conversation.lastSeq)
-          if (previousSeq != null && conversation.lastSeq > previousSeq) {
-            restoreHiddenGroup(conversation.conversationId)
-          }
-        }
-      }
+      followHiddenGroups()
     }
   }
 
@@ -221,19 +216,27 @@
 
   /** 隐藏分组的成员会话有新消息时，恢复该分组会话并解除隐藏。 */
   private suspend fun restoreHiddenGroup(conversationId: String) {
+    val groupId = hiddenGroupOf(conversationId) ?: return
+    restoreFolder(groupId, currentActivity())
+  }
+
+  /** 返回成员会话所属的隐藏分组；不属于任何隐藏分组时返回 null。 */
+  private fun hiddenGroupOf(conversationId: String): String? {
     val normalizedConversationId = conversationId.trim()
-    if (normalizedConversationId.isEmpty()) return
+    if (normalizedConversationId.isEmpty()) return null
     // Folder conversations are skipped; only member conversations lead to their owning folder
     // through the membership store.
-    if (ImConversationIds.isConversationGroupFolder(normalizedConversationId)) return
-    val groupId = conversationGroupMembershipStore.groupIdOf(normalizedConversationId)
-    if (groupId == null || !conversationGroupHiddenStore.isHidden(groupId)) return
-    val folderConversationId = ImConversationIds.conversationGroupFolderConversationId(groupId)
-    val hasConversation = runCatching {
-      imService.observeConversations().first().any { it.conversationId == folderConversationId }
-    }.getOrDefault(false)
+    if (ImConversationIds.isConversationGroupFolder(normalizedConversationId)) return null
+    return conversationGroupMembershipStore.groupIdOf(normalizedConversationId)
+      ?.takeIf { conversationGroupHiddenStore.isHidden(it) }
+  }
+
+  /** 写回分组会话并解除隐藏；写入失败时异常抛给调用方，隐藏标记保留。 */
+  private suspend fun restoreFolder(groupId: String, activityById: Map<String, ConversationActivity>) {
+    // Another path may have unhidden the folder in the meantime.
+    if (!conversationGroupHiddenStore.isHidden(groupId)) return
     // If the folder conversation is already in the list, only the hidden mark is cleared.
-    if (hasConversation) {
+    if (isFolderListed(groupId, activityById)) {
       conversationGroupHiddenStore.unmarkHidden(groupId)
       return
     }
@@ -254,36 +257,85 @@
     // Works on one snapshot of the hidden map; groups hidden after this read are not seen.
     val hiddenIds = conversationGroupHiddenStore.hiddenById.value
     if (hiddenIds.isEmpty()) return
-    val conversations = runCatching { imService.observeConversations().first() }.getOrDefault(emptyList())
-    val conversationsById = conversations.associateBy { it.conversationId }
-    hiddenIds.forEach { (groupId, meta) ->
-      val conversationId = ImConversationIds.conversationGroupFolderConversationId(groupId)
-      // A folder already present in the list is unhidden without checking its members.
-      if (!conversationsById.containsKey(conversationId)) {
-        val members = conversationGroupMembershipStore.membersOf(groupId)
-        // Returns from this group only, leaving it hidden and the summary unwritten.
-        if (members.isEmpty()) return@forEach
-        // Members missing from the snapshot count as seq 0.
-        val maxMemberSeq = members.maxOfOrNull { memberConversationId ->
-          conversationsById[memberConversationId]?.lastSeq ?: 0L
-        } ?: 0L
-        val hasUnreadMember = members.any { memberConversationId ->
-          val vo = conversationsById[memberConversationId] ?: return@any false
-          !vo.isMuted && vo.unreadCount > 0
-        }
-        // Stays hidden unless activity followed the hide. Example: maxLastSeqAtHide 40 with member
-        // seqs 38 and 41 restores, since 41 > 40; seqs up to 40 with only a muted member showing 3
-        // unread stays hidden.
-        if (maxMemberSeq <= meta.maxLastSeqAtHide && !hasUnreadMember) return@forEach
-        saveConversationSummary(
-          service = imService,
-          conversationId = groupId,
-          nickname = meta.groupName,
-          avatar = meta.groupAvatar,
-        )
-      }
-      conversationGroupHiddenStore.unmarkHidden(groupId)
-    }
+    val activityById = currentActivity()
+    hiddenIds.keys.forEach { groupId ->
+      if (shouldRestoreFolder(groupId, activityById)) restoreFolder(groupId, activityById)
+    }
+  }
+
+  /**
+   * Follows the conversation list and the folder membership for as long as the view model lives,
+   * and restores a hidden folder once one of its members shows activity newer than the hide.
+   */
+  private suspend fun followHiddenGroups() {
+    // Folders hidden before this pass began. Each is checked once against its hide mark, as soon
+    // as its members are known; checking on every emission would undo a hide with unread members.
+    val uncheckedGroupIds = conversationGroupHiddenStore.hiddenById.value.keys.toMutableSet()
+    // Folders due for a restore; one whose restore fails stays here until the next emission.
+    val pendingGroupIds = mutableSetOf<String>()
+    combine(
+      observeActivity(),
+      conversationGroupMembershipStore.membersByGroupId,
+    ) { activityById, _ -> activityById }.collect { activityById ->
+      uncheckedGroupIds.retainAll { conversationGroupHiddenStore.isHidden(it) }
+      val checkedGroupIds = uncheckedGroupIds.filter { groupId ->
+        isFolderListed(groupId, activityById) ||
+          conversationGroupMembershipStore.membersOf(groupId).isNotEmpty()
+      }
+      uncheckedGroupIds.removeAll(checkedGroupIds)
+      pendingGroupIds.addAll(checkedGroupIds.filter { shouldRestoreFolder(it, activityById) })
+
+      // A conversation seen before counts as active only on a strict increase; a first sighting is
+      // compared with the hide mark. Example: seq 12 after 12 does nothing, 13 restores.
+      activityById.forEach { (conversationId, activity) ->
+        val previousSeq = lastSeqByConversationId.put(conversationId, activity.lastSeq)
+        val groupId = hiddenGroupOf(conversationId) ?: return@forEach
+        val isActive = if (previousSeq == null) {
+          hasActivitySinceHide(groupId, activity)
+        } else {
+          activity.lastSeq > previousSeq
+        }
+        if (isActive) pendingGroupIds.add(groupId)
+      }
+
+      pendingGroupIds.toList().forEach { groupId ->
+        try {
+          // The list is read again, since an earlier restore may have suspended for a while.
+          restoreFolder(groupId, currentActivity())
+          pendingGroupIds.remove(groupId)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Still pending and still hidden; one failure must not end the collection.
+        }
+      }
+    }
+  }
+
+  private fun observeActivity(): Flow<Map<String, ConversationActivity>> =
+    imService.observeConversations().map { conversations ->
+      conversations.associate {
+        it.conversationId to ConversationActivity(it.lastSeq, !it.isMuted && it.unreadCount > 0)
+      }
+    }
+
+  private suspend fun currentActivity(): Map<String, ConversationActivity> =
+    runCatching { observeActivity().first() }.getOrDefault(emptyMap())
+
+  private fun isFolderListed(groupId: String, activityById: Map<String, ConversationActivity>): Boolean =
+    activityById.containsKey(ImConversationIds.conversationGroupFolderConversationId(groupId))
+
+  /** A listed folder is restored without checking its members; one without members stays hidden. */
+  private fun shouldRestoreFolder(groupId: String, activityById: Map<String, ConversationActivity>): Boolean =
+    isFolderListed(groupId, activityById) ||
+      conversationGroupMembershipStore.membersOf(groupId).any { hasActivitySinceHide(groupId, activityById[it]) }
+
+  /** 成员会话在分组隐藏后是否有新消息或未读。 */
+  private fun hasActivitySinceHide(groupId: String, activity: ConversationActivity?): Boolean {
+    val meta = conversationGroupHiddenStore.hiddenById.value[groupId] ?: return false
+    // A member missing from the list counts as seq 0. Example: with maxLastSeqAtHide 40, seq 41 is
+    // activity; seq 38 is not, unless the member is unmuted and has unread messages.
+    return (activity?.lastSeq ?: 0L) > meta.maxLastSeqAtHide || activity?.hasUnread == true
   }
 
   /** 主列表中仍存在的分组/群会话解除隐藏残留。 */
